The initialization step that turns on the default URL-scheme activity and turns off the custom one spells out the same component-switching sequence twice, so the only real differences, the activity and its target state, are hard to spot. Make that step say plainly which activity ends up enabled and which disabled, with the switching mechanics described once. Order, flags and error handling must stay exactly as they are.

Inside the try block, the present code builds two ComponentName objects from the same package name, then makes two setComponentEnabledSetting calls that each span four lines. The calls match except for the component and one state constant. What matters is that CustomURLSchemeDefaultIntent becomes enabled and CustomURLSchemeCustomIntent becomes disabled, yet each class name sits well away from the state applied to it, joined only by a local variable. Someone changing the kill flag, or swapping the two states, has to keep both copies in step by eye.

I want a small private method, setActivityEnabled, that takes the context, a class name and a boolean. It builds the ComponentName, picks the enabled or disabled constant, and calls PackageManager with DONT_KILL_APP. The try block then shrinks to two calls that each put a class name next to true or false. I prefer a boolean to passing the raw state integer because only these two states are used here, and the call sites read better without the long constants. A loop over pairs of names and states would also remove the repetition, but for two fixed entries it hides the order more than it helps. The remark about DONT_KILL_APP moves along with the flag it explains.

The catch has to stay where it is, around both calls. If the new method swallowed IllegalArgumentException itself, a missing default activity would no longer stop the custom one from being disabled, and that is a change in behaviour I don't want to slip into a tidy-up. So the method lets the exception through, and its comment says so. One ordering detail does shift: the second ComponentName is now created after the first setting is applied instead of before. Both use the same package name and a constant class name, so nothing observable depends on that.

Take a context whose package name is app.demo, with both activities declared. Today PackageManager first receives the default activity under app.demo with COMPONENT_ENABLED_STATE_ENABLED, then the custom one with COMPONENT_ENABLED_STATE_DISABLED, both with DONT_KILL_APP. With the new method, true and false select those same constants, and the calls go out in the same order. Now suppose the default activity is undeclared and the first call throws: in both versions the custom activity is never touched, the message goes to AppLogger.error, and initialization carries on.

A test with a mocked PackageManager should pin down the two calls in order, including component, state and flag. A second case should make the first call throw IllegalArgumentException and check that no second call follows and that the exception does not escape. SdkFacade hands its context straight to initialize, and since the method is private and no signature moves, that caller needs no change.

@@ -112,6 +112,20 @@
         return valid;
     }
 
+    /**
+     * Enables or disables one activity of this package, given its class name. An
+     * IllegalArgumentException from PackageManager is left to the caller.
+     */
+    private void setActivityEnabled(Context context, String className, boolean enabled) {
+        ComponentName activity = new ComponentName(context.getPackageName(), className);
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the running app alive through the change.
+        context.getPackageManager().setComponentEnabledSetting(
+                activity, state, PackageManager.DONT_KILL_APP);
+    }
+
     public synchronized Result2 getLoginState() {
         AppLogger.enter("");
         Result2 loginStatus;
@@ -233,20 +247,10 @@
         try {
             // If either activity is not declared in the package, PackageManager throws
             // IllegalArgumentException. It is only logged, and initialization carries on.
-            // DONT_KILL_APP keeps the running app alive through the change.
-            ComponentName defaultActivity = new ComponentName(context.getPackageName(),
-                    "com.lanretix.android.lola.client.oidc.CustomURLSchemeDefaultIntent");
-            ComponentName customActivity = new ComponentName(context.getPackageName(),
-                    "com.lanretix.android.lola.client.oidc.CustomURLSchemeCustomIntent");
-
-            context.getPackageManager().setComponentEnabledSetting(
-                    defaultActivity,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            context.getPackageManager().setComponentEnabledSetting(
-                    customActivity,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+            setActivityEnabled(context,
+                    "com.lanretix.android.lola.client.oidc.CustomURLSchemeDefaultIntent", true);
+            setActivityEnabled(context,
+                    "com.lanretix.android.lola.client.oidc.CustomURLSchemeCustomIntent", false);
         } catch (IllegalArgumentException e) {
             AppLogger.error(e.getMessage());
         }
